Students added from the list screen do not show up when the user comes back to it. The list is fetched once, when the screen is created, so the old rows stay until the screen is closed and reopened.

Coming back from adding a student should show what the server has now, each student once, with the scroll position kept and no leftover red on the loading message. An answer to an earlier, superseded request must not replace the newer list, and a screen closing because the login is gone should not refresh. Opening the screen should load as it does today.

The screen offers an add button, and the comment in onResume already names coming back from NewStudentActivity as a case it handles. What it does there is only call checkLogin. The header says getStudents is called once, from onCreate, and an activity that stays alive underneath another one does not go through onCreate again. So the user adds a student, returns, and sees the list as it was before.

Take a server that holds Ann and Ben when the screen opens. The list shows two rows. The user presses the add button, creates Cem and returns. Under the present lines onResume checks the login and nothing more, so two rows remain although the server probably now holds three. With the change, the press marks the list as possibly out of date, onResume sees the mark and asks the server again, and the three students appear.

Simply calling getStudents a second time is not enough, and the comment on studentsList says why: the function appends to a field that is never cleared. In the example the second answer would go after the first, giving Ann, Ben, Ann, Ben, Cem, which is five rows for three students. I could clear the field at the start of each answer, but the adapter on screen has been handed that same list, and I would be changing it behind its back. Giving each answer its own local list is simpler. The old adapter keeps its rows untouched until the new one takes over, and the field goes away.

As for when to refresh, the obvious alternative is to move the load from onCreate to onResume. That would refetch after every short interruption, and it would also put the first load behind the login check. StudentsTest drives this activity through create and resume with Robolectric's setup, and I want that path to behave as it does now, with one load started from onCreate. A private flag set by the add button keeps the first load where it is and limits the extra request to the one trip that this screen knows can change the data.

The flag also works regardless of how the other screen is drawn. A hook on onRestart would only run if this activity had actually been stopped, which depends on the other activity covering it completely. onResume runs in either case. The flag is cleared just before the reload starts, so a later ordinary resume does not fetch again. If the user presses the button and backs out without saving, one harmless request is made, because this screen has no result to tell the two outcomes apart.

The order inside onResume matters. According to the header, checkLogin finishes the activity when the token is empty or expired, but finish returns normally and onResume carries on afterwards. Without a guard, a user whose token ran out while typing in a student would trigger a request from a screen that is already closing. Testing isFinishing after checkLogin covers this without changing what checkLogin does or returns.

A second load also makes overlap possible. On a slow connection the first request can still be waiting when the user goes to add Cem and comes back. Each load has its own queue, so nothing orders the two answers. If the first, holding Ann and Ben, arrived last, it would replace the three-row list with the stale one. I therefore keep the current queue in a field, and a new load first cancels whatever is pending there and stops it. Volley does not deliver a request cancelled from the main thread, which is where getStudents runs.

Both calls are needed. Stopping alone ends the dispatcher threads but does not promise that an answer already on its way is dropped, while cancelling alone would mean no callback ever runs to stop the old queue. When the earlier load has already been answered, its queue has been stopped and holds no request, so doing both again has no effect. cancelAll accepts either a filter or a tag object, so I name RequestFilter explicitly rather than pass a bare lambda and leave the overload open to doubt.

The feedback text needs attention as well. The header says errors appear in red, and the start of getStudents only sets the loading text, not its colour. With one load per screen that is never noticed. With a reload after a failed first load, the loading message would come up in red and look like another error. I remember the view's own colour in onCreate, before any load can change it, and put it back at the start of each load. Taking it from the view respects whatever the theme gives, which a fixed colour would not.

Then there is the scroll position. Today a user who has scrolled down and returns finds the list where it was, because nothing is rebuilt. The success callback installs a new adapter and a new LinearLayoutManager, so a reload would jump back to the top. I read the state from the old layout manager before the adapter is replaced, since replacing it removes the rows that the position comes from, and hand it to the new one. On the first load there is no useful position and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. The state is an index, so a student inserted further up shifts the view by a row, which I accept.

A failed reload should leave the earlier rows in place. Because the list and adapter are only touched once an answer arrives, this follows without extra work: the old students stay readable under the error message.

A test should open the screen with two students, press the add button, pause and resume, answer with three, and expect exactly three rows. Further cases worth pinning are a plain pause and resume sending no request, an emptied token leading to a finishing activity and no second request, a late first answer not replacing the second, and the loading text returning to its initial colour after an error.

@@ -1,10 +1,12 @@
 /*
  * Lists the students that the server returns and offers buttons to add a student or to leave.
  * onCreate stores the feedback text and recycler view in fields, shows the token's subject as the
- * user name, and calls getStudents once. getStudents sends one authorized Volley GET, builds a
- * Student for each array element it can read, and passes the collected list to a
+ * user name, and calls getStudents for the first load. getStudents sends one authorized Volley GET,
+ * builds a Student for each array element it can read, and passes the collected list to a
  * StudentRecyclerViewAdapter. Errors appear in red in the feedback text. checkLogin runs on every
  * onResume and finishes the activity when Config.JWT is empty or the token reports itself expired.
+ * Otherwise onResume calls getStudents again if the user has been to NewStudentActivity, so that a
+ * student added there is listed.
  */
 package com.pelvazo.android.taa.views
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.pelvazo.android.taa.R
@@ -39,10 +42,19 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * getStudents appends to this list and this class never clears it, so a second load would add
-     * to the first.
-     */
-    private val studentsList = arrayListOf<Student>()
+     * Set when the user leaves for NewStudentActivity. The next onResume then loads the list again
+     * and clears it.
+     */
+    private var studentsMayHaveChanged = false
+    /**
+     * The queue of the latest load. getStudents uses it to drop a load that is still unanswered
+     * when the next one starts.
+     */
+    private var loadingQueue: RequestQueue? = null
+    /**
+     * The color the feedback text has before any error turns it red.
+     */
+    private var feedbackTextColor: Int? = null
     private var txtFeedback: TextView? = null
 
     override fun onResume() {
@@ -52,6 +64,13 @@
         // Runs on every return to the front, such as coming back from NewStudentActivity, so a
         // token that has expired closes the list.
         checkLogin()
+
+        // finish() returns normally, so a list that checkLogin has just closed gets here too and
+        // must not send another request.
+        if (studentsMayHaveChanged && !isFinishing) {
+            studentsMayHaveChanged = false
+            getStudents()
+        }
     }
 
     private fun checkLogin() {
@@ -80,8 +99,13 @@
 
         username.text = jwt.subject
 
+        // Read before the first load, while no error can have changed it yet.
+        feedbackTextColor = txtFeedback?.currentTextColor
+
         // buttons
         findViewById<Button>(R.id.btnAddStudent).setOnClickListener {
+            // There is no result to tell whether a student was saved, so every visit counts.
+            studentsMayHaveChanged = true
             startActivity(Intent(this, NewStudentActivity::class.java))
         }
 
@@ -96,11 +120,20 @@
     // load all students into the list
     private fun getStudents() {
 
+        // An earlier load may still be unanswered. It is cancelled so that its older answer cannot
+        // replace the newer one, and its queue is stopped here because its callbacks will not run.
+        // For a load that has already answered, both calls do nothing.
+        loadingQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        loadingQueue?.stop()
+
+        // A failed load leaves the text red.
+        feedbackTextColor?.let { txtFeedback?.setTextColor(it) }
         txtFeedback?.setText(R.string.loading_students)
 
         // Each load creates a fresh queue, and both callbacks stop it once its single request has
         // answered.
         val queue = Volley.newRequestQueue(this)
+        loadingQueue = queue
 
         val studentsRequest = object: JsonArrayRequest(
             Request.Method.GET,
@@ -109,6 +142,10 @@
             { studentsResponse ->
                 queue.stop()
                 if (Config.DEBUG)Log.d(Config.TAG, "STUDENTS RESPONSE: $studentsResponse")
+
+                // Every answer fills its own list, so a reload never repeats the students of an
+                // earlier load.
+                val studentsList = arrayListOf<Student>()
 
                 for(i in 0 until studentsResponse.length()) {
 
@@ -137,8 +174,14 @@
                     }
                 }
                 val studentRecyclerViewAdapter: StudentRecyclerViewAdapter = StudentRecyclerViewAdapter(this, studentsList)
+                // The scroll position is read before the adapter is replaced, because replacing it
+                // removes the rows that the position is taken from.
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                 recyclerView?.adapter = studentRecyclerViewAdapter
-                recyclerView?.layoutManager = LinearLayoutManager(this)
+
+                val layoutManager = LinearLayoutManager(this)
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                recyclerView?.layoutManager = layoutManager
                 // Cleared after the adapter is set even when every element was skipped, so an
                 // empty list shows no message.
                 txtFeedback?.text = ""
